The album screen reads the device's photo folders only once, when it is created. If the user leaves it, for example to take new pictures or delete some in the camera or gallery app, and then comes back, the grid still shows the old folders and counts. Tapping a folder that has since changed sends the picking screen a photo list that no longer matches the device. The folder list should be read again whenever the screen comes back to the front. The user should stay roughly where they were scrolled, even if the list got shorter.

Right now onCreate does all the loading. It gets the AlbumManager singleton, calls init with the application context, takes getImageList into albumImages, builds an AlbumAdapter on that list and sets it on the grid. Nothing reads the folders again later. A stopped and restarted activity goes through onRestart, onStart and onResume but not onCreate, so after a trip to another app the grid shows exactly the snapshot from the first launch.

That snapshot matters because of what a tap does. AlbumItemClickListener takes activity.albumImages.get(position) and puts album.photoList into the "imagelist" extra for the picking screen. If photos were deleted meanwhile, that list still names them. If new photos were taken, they are missing until the user closes and reopens the album screen. The screen finishes itself after a tap, so it is never restarted by the normal pick flow. It is restarted only by the case that breaks it: the user steps away to another app and comes back.

Here is an example. The user has 20 folders and has scrolled so that the first visible cell is position 12. They switch to the gallery, delete whole folders so that 8 remain, and return. With the present lines the grid still has 20 cells. Tapping position 12 sends a photo list for a folder that no longer exists. With the new lines onRestart reads the folders again, the grid has 8 cells, and the first visible position is clamped to 7, the last folder, instead of pointing past the end.

The header comment sets one rule: the adapter's data and the list the click listener indexes must be the same list, so a grid position is a list index. Any reload has to keep that rule. I move the loading into one private method, loadAlbums, which both onCreate and the new onRestart call. It is the only place that assigns albumImages, and it assigns albumAdapter in the same step. Because of that, the list and the adapter can never point at different lists, and the listener keeps reading activity.albumImages with no change to its code.

loadAlbums always builds a fresh AlbumAdapter and calls setAdapter again. It does not try to notify the existing adapter. Two reasons lead me there. First, AlbumAdapter's wider API is not something I want to lean on here. Building it with this activity and a list is the one form I know works. Second, getImageList may well hand back the same list object refilled in place. In that case the old adapter would hold changed data that nobody told it about, which is exactly the kind of mismatch the header warns about. A new adapter on the list as it now stands covers both cases, whether the list is a new object or the old one refilled.

A reload that stops there would throw the user back to the top of the grid, because setAdapter resets the scroll. So onRestart reads albumGrid.getFirstVisiblePosition before loading and passes it to a small restoreScroll helper afterwards. The helper uses albumGrid.getCount, which the grid updates when the adapter is set. If the count is zero it does nothing, because there is no cell to select. Otherwise it calls setSelection with the smaller of the old position and count minus one. Using the grid's own count rather than albumImages.size keeps the helper independent of how the list was built.

I keep the ordering rule that init runs before getImageList, and its comment moves with it into loadAlbums. The application context is still what gets passed, so a repeated init still does not tie the manager to this screen. albumGrid is now looked up right after the manager is fetched and before the first loadAlbums call, because loadAlbums sets the adapter on it. The click listener is still attached once in onCreate. The listener reads the list through the activity, so it does not need to be replaced on reload.

One thing still has to be checked in AlbumManager. The comment that init must run before getImageList suggests that init is what scans the media store. A second call probably re-reads it. If init turns out to return early once it has run, the reload would leave the data unchanged. The grid would still be rebuilt on the same list, which is harmless but useless. In that case the manager needs a way to rescan, and that work belongs in AlbumManager, not here.

Rotation is a separate path and stays as it is. A configuration change destroys the activity and runs onCreate again, which already loaded fresh data before, and the GridView has an id, so its own saved state handles the scroll. onRestart is not called on first launch either. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. That path still ends with one adapter on the manager's list and the listener attached, the same as today.

Both comments at the top change with the behaviour. The header gains a sentence saying the folders are read again when the user returns, and that the list and adapter are replaced together. The albumImages field comment now says that only loadAlbums assigns it and always together with albumAdapter, so a future change does not reassign one without the other.

A test should drive the activity through setup, then stop and restart. It should assert that the grid's adapter afterwards is a different AlbumAdapter instance from before and that albumImages is the list the manager now returns. A second case should scroll past the end of a list that shrinks on reload and check that the first visible position ends up at count minus one. A third case should check that an empty reload leaves the grid with no selection and does not throw.

@@ -2,7 +2,9 @@
  * Shows the device's photo folders in a grid and passes the tapped folder's photos to the photo
  * picking screen. The AlbumManager singleton is set up with the application context, and its image
  * list is used both as the adapter's data and as the list the click listener indexes by position.
- * Because of this, grid positions and list entries must stay the same list.
+ * Because of this, grid positions and list entries must stay the same list. When the user comes
+ * back to this screen from elsewhere, the folders are read again and the list and adapter are
+ * replaced together, so new or deleted photos show without reopening the screen.
  */
 package com.calvanix.wezeit.activity;
 
@@ -29,7 +31,8 @@
     private GridView albumGrid;
 
     /**
-     * Package-visible so AlbumItemClickListener can read the folder at the tapped position.
+     * Package-visible so AlbumItemClickListener can read the folder at the tapped position. Only
+     * loadAlbums assigns it, always together with albumAdapter.
      */
     List<AlbumImage> albumImages;
 
@@ -44,20 +47,54 @@
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener2(this));
 
         albumManager = AlbumManager.getInstance();
+
+        albumGrid = (GridView) findViewById(R.id.grid);
+
+        loadAlbums();
+
+        albumGrid.setOnItemClickListener(new AlbumItemClickListener(this));
+    }
+
+    /**
+     * Runs when the screen comes back to the front after being stopped, for example after the user
+     * took or deleted photos in another app. The folders are read again so the grid does not show a
+     * stale list, and the grid stays near where the user left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstVisible = albumGrid.getFirstVisiblePosition();
+        loadAlbums();
+        restoreScroll(firstVisible);
+    }
+
+    /**
+     * Reads the folders from the AlbumManager and gives the grid a new adapter on that list.
+     */
+    private void loadAlbums() {
         // init must run before getImageList; the application context is passed so the manager does
         // not keep this screen.
         albumManager.init(getApplicationContext());
         albumImages = albumManager.getImageList();
 
-        albumGrid = (GridView) findViewById(R.id.grid);
-
         // The adapter and the click listener share this one list, so a grid position maps directly
-        // to a list index.
+        // to a list index. A fresh adapter is made each time because the manager may hand back the
+        // same list object refilled in place.
         albumAdapter = new AlbumAdapter(this, albumImages);
 
         albumGrid.setAdapter(albumAdapter);
+    }
 
-        albumGrid.setOnItemClickListener(new AlbumItemClickListener(this));
+    /**
+     * Moves the grid back to the given first visible position, clamped to the new folder count so
+     * a shorter list after a reload does not point past its end.
+     */
+    private void restoreScroll(int firstVisible) {
+        int count = albumGrid.getCount();
+        if (count == 0) {
+            return;
+        }
+        albumGrid.setSelection(Math.min(firstVisible, count - 1));
     }
 
     // The title's back arrow closes the album list.
